A product row that mixes square and other tile images is always switched to portrait, and whoever sets up the row has no say in it. That is wrong for a row meant to show mostly square pictures: one tile of another shape is enough to turn all of them portrait. Let the owner of a row choose which format a mixed row is evened out to, or choose that the tiles keep the formats they arrive with. Which rows count as mixed should not change, and a row that states no preference must look as it does today.

When tiles arrive, the subscriber in `load` counts those whose format is `ProductTileImageFormat.SQUARE`. If that count differs from the list size and is greater than one, every tile is mapped through `setImageFormat` with `ProductTileImageFormat.PORTRAIT`. The rule itself is sensible, because a horizontal list with two tile shapes looks uneven. The awkward part is that the target is a constant buried in the lambda, so a row that is square by design has no means of staying square once a single portrait tile slips in.

Two decisions are tangled together there: when a row counts as mixed, and what to do with it. Only the second depends on where the row is used. I leave the first exactly as it is, including the exception for a lone square tile, and make the second a property of the view holder. Letting callers tune the threshold as well would give them two settings to reason about, and nothing in the present rule suggests that the threshold is the thing that gets in the way.

The other place to solve this is `getProductTiles`, since a subclass supplies the tiles and could normalise them before handing them over. That does not work well: whatever the subclass emits still passes through the same counting, and each subclass would have to repeat the evening out. An abstract or overridable method for the format is another route, but the holder is already configured through chained setters such as `setOnClearClick`, which return the holder. A `setMixedImageFormat` in the same shape fits that, and the row code that creates the holder already calls setters on it right after construction.

The field starts as `PORTRAIT`, so a holder nobody configures follows the same path as now. I let null mean that the tiles keep their own formats. A separate boolean for that would allow contradictory combinations, such as evening out being off while a format is set, and null already has a meaning of this kind in `setOnClearClick`, where it hides the button. The null case returns before anything is counted, because the count has no use there.

Take five tiles of which three are square. Today the count is 3, which is neither 5 nor 1 or less, so all five become portrait. With the default they still do. With `SQUARE` chosen, the same count leads to all five being square, and with null the list goes on to the adapter with three square tiles and two others. Now take five tiles with one square. The count is 1, so the formats stay as they are today, and they stay as they are for every choice of format. That last result may surprise someone who picks `SQUARE`, so the setter's comment says it outright.

Timing needs a decision too. The format is read when tiles arrive, so a change made before that moment counts for the load in progress, and a later one only for the next load. I do not try to reapply it to tiles already on display. `setImageFormat` probably changes the tile object itself and returns it, in which case the original formats are gone after the first pass and a switch to null could not restore them. Stating that the setting applies to tiles that arrive afterwards is honest and keeps the setter free of side effects.

With a third outcome in play, the logic no longer sits comfortably inside the lambda, so I move it into a private method, `evenOutImageFormats`, that takes the list and returns the one to show. The condition turns into its opposite as an early return: a count of one or less, or a count equal to the size, hands the list back untouched. An empty list has a count of 0 and therefore comes back as it is. The adapter still receives the result directly afterwards.

A test should pin the default first: three square tiles out of five all end up portrait. The same list with `SQUARE` should end up all square, and with null it should keep its original formats. The boundaries deserve cases as well, namely one square tile out of five and five out of five, neither of which may change under any setting. A subclass emitting a fixed list is enough to drive these, though building the view probably needs an Android test environment.

@@ -41,6 +41,11 @@
     private final LinearLayoutPageManager layoutManager;
     private ProductImpressionHelper productImpressionHelper;
     private final ScrollIndicatorHelper scrollIndicatorHelper;
+    /**
+     * Format given to every tile of a row that mixes square and other images. Null leaves each
+     * tile in its own format.
+     */
+    private ProductTileImageFormat mixedImageFormat = ProductTileImageFormat.PORTRAIT;
     /**
      * No-op defaults let clicks on the list or the clear button run before any handler is set.
      */
@@ -100,19 +105,7 @@
         getProductTiles()
                 .subscribe(itemModels -> {
                     itemView.setVisibility(itemModels == null || itemModels.isEmpty() ? View.GONE : View.VISIBLE);
-                    // Example: if three of five tiles are square, the count is 3, which is neither
-                    // 5 nor 1 or less, so every tile is switched to portrait. A single square
-                    // tile, or all five square, leaves the formats unchanged.
-                    int squareImageCount = (int) itemModels.stream()
-                            .filter(productTileObject -> productTileObject.getImageFormat() == ProductTileImageFormat.SQUARE)
-                            .count();
-                    // When only some of the tiles are square, show all of them in portrait format
-                    if (itemModels != null
-                            && itemModels.size() != squareImageCount
-                            && squareImageCount > 1)
-                        itemModels = itemModels.stream()
-                                .map(productTileObject -> productTileObject.setImageFormat(ProductTileImageFormat.PORTRAIT))
-                                .collect(Collectors.toList());
+                    itemModels = evenOutImageFormats(itemModels);
 
                     adapter.setItems(itemModels);
                     // This notification also fires the impression wrapper's onChanged, which
@@ -131,6 +124,22 @@
                 });
     }
 
+    private List<ProductTileObject> evenOutImageFormats(List<ProductTileObject> tiles) {
+        if (mixedImageFormat == null)
+            return tiles;
+        // Example: if three of five tiles are square, the count is 3, which is neither 5 nor 1 or
+        // less, so every tile is switched to the mixed image format. A single square tile, or all
+        // five square, leaves the formats unchanged.
+        int squareImageCount = (int) tiles.stream()
+                .filter(productTileObject -> productTileObject.getImageFormat() == ProductTileImageFormat.SQUARE)
+                .count();
+        if (squareImageCount <= 1 || squareImageCount == tiles.size())
+            return tiles;
+        return tiles.stream()
+                .map(productTileObject -> productTileObject.setImageFormat(mixedImageFormat))
+                .collect(Collectors.toList());
+    }
+
     protected abstract Observable<List<ProductTileObject>> getProductTiles();
 
     public void setTitle(String title) {
@@ -146,6 +155,16 @@
         // Passing null hides the clear button, so the null handler cannot be reached by a click.
         vClear.setVisibility(onClearClick == null ? View.GONE : View.VISIBLE);
         this.onClearClick = onClearClick;
+        return this;
+    }
+
+    /**
+     * Sets the format that a row mixing square and other images is evened out to, or null to keep
+     * the tiles as they arrive. A row with a single square tile is never changed. Applies to tiles
+     * that arrive after this call, not to those already shown.
+     */
+    public ProductsRowViewHolder setMixedImageFormat(ProductTileImageFormat mixedImageFormat) {
+        this.mixedImageFormat = mixedImageFormat;
         return this;
     }
 
